A timelapse download can be lost to a stray tap outside its progress dialog, and the screen can time out while the user watches the progress. The dialog should ignore outside taps and keep the screen on while it is showing. Cancelling deliberately must still work.

The override of configureDialog receives the AlertDialog and does nothing with it, so this class leaves the dialog at whatever the platform and the base class choose. A platform dialog closes on a touch outside its bounds by default and lets the screen time out. I expect that the base class changes neither default, but that still has to be checked. The class comment says that onDestroy cancels the downloader's call. Closing the dialog normally destroys the fragment, so one careless tap probably throws the whole transfer away.

configureDialog is the natural place for both settings, because it already has the dialog in hand and needs no new state. I considered making the dialog non-cancelable altogether, but that would also disable the back key, which is a deliberate way out. Calling setCanceledOnTouchOutside(false) affects outside touches only. For the screen I prefer FLAG_KEEP_SCREEN_ON on the dialog's window to a wake lock. The flag needs no permission, and it applies only while that window is visible, so there is nothing to release when the dialog closes or goes to the background.

Take a download at 40 percent and a tap beside the dialog. With the platform defaults, the dialog closes now and the call is cancelled; with the new setting, the tap has no effect and the download goes on. Or take a screen timeout of 30 seconds and a download of two minutes that the user only watches. Today the screen goes dark after 30 seconds, whereas with the flag it stays on for as long as the dialog is visible.

The window property is nullable, so I use a safe call. The only other requirement is the WindowManager import, and the class comment should mention the new behaviour. A test should show the dialog, touch outside it and check that it is still showing, then check that its window attributes contain the flag. It should also confirm that the back key still closes the dialog.

@@ -2,12 +2,13 @@
  * Shows the file name and progress of a timelapse video download, and starts the download when the
  * dialog starts. Artwork and file name come from saved state or arguments and are saved again.
  * onStart launches TimelapseVideoDownloader once in lifecycleScope, and onDestroy cancels its
- * call.
+ * call. While the dialog is showing, touches outside it are ignored and the screen stays on.
  */
 package com.sec.penup.ui.common.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,10 +48,18 @@
         }
     }
 
+    /**
+     * Protects a running download from accidental interruption. Closing the dialog ends in
+     * onDestroy, which cancels the call, so a stray touch outside the dialog must not close it.
+     * The back key is left alone as a deliberate way to cancel.
+     */
     override fun configureDialog(
         bundle: Bundle?,
         dialog: AlertDialog,
     ) {
+        dialog.setCanceledOnTouchOutside(false)
+        // The flag only applies while this window is visible, so it never has to be cleared.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
